Plugin search results stored in the place search context under a key already in use replace the earlier list, so a second batch for that key discards the first. Callers need a way to accumulate batches under one key, while the existing replacing call keeps behaving as it does.

Plugin results sit in a HashMap from a string key to a list of POIs, and addPluginSearchCandidate does a plain put. That suits a plugin that delivers its results once. When results for one key arrive in two parts, the second put drops the first list with no sign that anything was lost. A caller can work around this by going through getPluginSearchCandidates, which hands out the map itself, but then every caller has to write the same merge and decide whether the stored list may be changed.

I want accumulation as a separate operation, appendPluginSearchCandidates, rather than a new meaning for the existing one. Some code may depend on replacement, for instance to refresh a key, so changing the put would alter results for calls that are correct today. The field's comment describes only the overwriting call as the source of keys, so it has to mention both ways in.

The main trap is ownership. The list under a key is whatever the caller passed, so it may be fixed-size or still used elsewhere, and calling addAll on it could throw or leak additions into someone else's list. Building a new ArrayList from the stored list and then adding the new batch avoids both. A key with no list, or with null stored, counts as empty. A null or empty batch does nothing, so it neither creates a key nor disturbs an existing one. I leave duplicates in, since deciding that two POIs are the same place is not a storage concern.

With [a, b] stored under "x", putting [c] leaves [c] today, and that call still does so. Appending [c] instead leaves [a, b, c], and the two input lists stay as they were. Appending [c] to an unused key gives [c]. A test should pin down that order, the untouched inputs using a fixed-size first list, the empty batch, and the unchanged replacement.

@@ -130,7 +130,8 @@
 
     /**
      * Keyed by the string given to addPluginSearchCandidate, which overwrites any list already
-     * stored under the same key.
+     * stored under the same key, or to appendPluginSearchCandidates, which keeps that list's
+     * entries and adds to them.
      */
     private Map<String, List<POI>> pluginSearchCandidates = new HashMap<>();
 
@@ -448,6 +449,20 @@
         pluginSearchCandidates.put(key, candidates);
     }
 
+    /**
+     * Adds the candidates after any already stored under the key. The result is a new list, so
+     * neither the stored list nor the argument is modified. Null or empty input does nothing.
+     */
+    public void appendPluginSearchCandidates(String key, List<POI> candidates)
+    {
+        if (CollectionUtils.isNotEmpty(candidates))
+        {
+            List<POI> merged = new ArrayList<>(CollectionUtils.emptyIfNull(pluginSearchCandidates.get(key)));
+            merged.addAll(candidates);
+            pluginSearchCandidates.put(key, merged);
+        }
+    }
+
     public Map<String, List<POI>> getPluginSearchCandidates()
     {
         return pluginSearchCandidates;
